When the home news tests fail, the messages do not say what went wrong. A missing tab shows up as a bare NullPointerException, and a misplaced news title shows up as "expected:<true> but was:<false>". Failures should name the tab, the news title and what was actually shown.

Two spots in the home news tests fail with messages that carry no context.

The first is the loop in homeShowsATabPerCategoryWithItsNewsAndPullRefreshes. It checks every News row against every tab with a bare assertEquals of two booleans. When a title lands on the wrong tab, or is missing from its own tab, JUnit reports only "expected:<false> but was:<true>" or "expected:<true> but was:<false>". That does not say which tab, which title, which category, or what the tab listed instead.

The second is the tab helper. It reaches straight into the tab strip with getChildAt(index).performClick(). If the strip has fewer labels than the test expects, getChildAt returns null and the test dies with a NullPointerException inside the helper. aCategoryWithoutNewsShowsTheEmptyState relies on the inserted category becoming a fourth tab. If only 行情, 技术 and 政策 exist, tab(3) throws an NPE instead of saying "no tab 3 among [行情, 技术, 政策]". The same holds when the fragment at the current item has no view yet: the null page is handed back, and the caller fails later at findViewById or inside texts.

I keep the checks exactly as strict as they are and only give them messages. In the loop I compute whether the title belongs to the tab's category. The message then distinguishes "misses its own news" from "shows foreign news" and includes the title, its news_category_id and the shown list. In tab I hold the label and the page in locals and assert both are non-null before use. The label message lists the strip's texts through the existing texts helper, which accepts views. I considered also asserting that the pager's current item equals the index. The helper's comment assumes it, but I leave that out because it would add a new check rather than explain existing failures.

Passing tests behave the same: the same click, settle and page lookup happen in the same order, and the page returned is unchanged. Only the failure output differs. This needs assertNotNull, so I import it alongside the other static asserts.

@@ -41,6 +41,7 @@
 import static com.dramerix.app.zheguanjia.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,10 @@
             List<String> shown = texts(tab(tab));
             for (Map<String, Object> news : server.table("News")) {
                 // Each news title is shown on its own category's tab and on no other.
-                assertEquals(category.equals(news.get("news_category_id")), shown.contains(news.get("title")));
+                boolean own = category.equals(news.get("news_category_id"));
+                assertEquals((own ? "tab " + tab + " misses its own news " : "tab " + tab + " shows foreign news ")
+                        + news.get("title") + " (category " + news.get("news_category_id") + "), shown: " + shown,
+                        own, shown.contains(news.get("title")));
             }
         }
 
@@ -185,11 +189,16 @@
 
     /** Taps a tab of the news strip; the page shown then. */
     private View tab(int index) {
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.pager_tabstrip)).getChildAt(0)).getChildAt(index).performClick();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.pager_tabstrip)).getChildAt(0);
+        View label = tabs.getChildAt(index);
+        assertNotNull("no tab " + index + " among " + texts(tabs), label);
+        label.performClick();
         settle();
         ViewPager pager = main.findViewById(R.id.pager);
         // The fragment at the pager's current item, which the tab click just selected.
-        return ((ViewPageFragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        View page = ((ViewPageFragmentAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        assertNotNull("tab " + index + " (pager item " + pager.getCurrentItem() + ") has no page view", page);
+        return page;
     }
 
     private void news(String category, String title, String order) {
